The subtitle tests only ever move the device clock to one zone, nine hours east of UTC, so they would catch a publishedAt read as local time in that direction only. A device west of UTC, one on a part-hour offset, or one at the far edge of the date line is never exercised, and neither is a non-US locale away from UTC. I want the tests to put getViewsAndTimeAgo through those zones too and expect the same age text as in UTC. That way a zone-dependent misreading cannot slip through unnoticed.

Today `deviceFarFromUtc` sets the default zone to GMT+09:00 before every test, and `restoreZone` puts the original back afterwards. The helper `video` builds publishedAt with a SimpleDateFormat pinned to GMT, so the string is always true UTC, and each test checks that `getViewsAndTimeAgo` turns it into the expected bucket. If the parser ignored the literal Z and read the string in the default zone, a nine-hour-east zone would make every video look nine hours older. The existing assertions would catch that, because "2 minutes ago" would turn into "9 hours ago".

That is only one direction, though. A mistake that happens to work east of UTC, or one that clamps negative ages, or one that handles whole-hour offsets but not part-hour ones, gets no coverage. West of UTC, a misread publishedAt lands in the future. For the smallest ages the result could be zero, negative or some fallback text, and none of that is pinned down. Part-hour zones such as GMT+05:30 or GMT+05:45 and the extremes GMT+14:00 and GMT-12:00 are the other places where hand-rolled offset handling tends to slip.

I want a small helper that moves the device zone. The `@Before` method and the new tests should both use it, so that the new tests share the existing setup and teardown. A test that calls it in its body simply overrides the GMT+09:00 default for that one method, and `restoreZone` still runs afterwards. I considered parameterising the whole class over zones, but the Robolectric runner here is not a parameterised runner. Changing the runner would touch every existing test, and a handful of targeted tests states the intent more plainly.

I use fixed-offset ids like "GMT-10:00" rather than region ids. Region zones shift with daylight saving, and then the size of a misreading would depend on the date the suite runs. Fixed offsets keep every expected misreading predictable, so each case can be chosen where a misread lands in a different bucket.

The first new test sits in the US locale and covers zones behind UTC. Take `subtitle(1_500_000, DAY + HOUR)` at GMT-10:00. The correct reading gives an age of 25 hours, which is "1.5M views · 1 day ago". A local-time reading would move publishedAt ten hours later, leaving an age of 15 hours, so the text would be "15 hours ago". The case of 2 minutes 30 seconds is sharper still: a misread would put the video nearly ten hours in the future. I also repeat the no-fraction publishedAt case at GMT-12:00, because the second parse pattern is a separate path that could carry its own zone handling. Its `replaceAll("\\.\\d+", "")` is copied from the existing test so the string shape is identical.

The second test covers the odd offsets. At GMT+05:30, `subtitle(12_900, 5 * HOUR + MINUTE)` should still read "12K views · 5 hours ago". A misread would add five and a half hours, giving "10 hours ago". At GMT+05:45 the 90-second case should stay "1K views · 1 minute ago" rather than jump into hours. At GMT+14:00 I check a minutes case and a days case. The days case, 6 days and an hour, still reads "6 days ago" under a fourteen-hour misread, so it cannot tell apart a parser that is only wrong near the day boundaries.

The third test comes from the locale side. `getViewsAndTimeAgo` follows the country of the first system locale, so a German locale reaches different wording code. I run the two existing German expectations at GMT-05:00. Three days and an hour must remain "vor 3 Tagen", which a five-hour misread would turn into "vor 2 Tagen". The count formatting is unaffected, so "123.456 Aufrufe" and "1,5 Mio. Aufrufe" carry over unchanged from the existing German test.

Every expected string in the new tests already appears in the file for the same count and age, just in another zone. I am not guessing at wording or count rules that the current tests do not already state. The only new claim is that the zone does not matter, and that is exactly what the existing `@Before` comment says publishedAt must satisfy.

The margins follow the existing pattern of a minute, thirty seconds or an hour past each boundary, so a slow run stays in the same bucket. None of the new ages sits closer to a boundary than the ones already in use.

Beyond the tests themselves, the header comment should say that some tests move the zone again after the `@Before` shift. The comment in `video` should say why the formatter is pinned to GMT: whatever zone a test picks must never move the age. No existing assertion, helper signature or expected string changes. `deviceFarFromUtc` still ends up at GMT+09:00, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoInfo.formatDuration and getViewsAndTimeAgo against fixed expected strings. Each
  * VideoInfo gets a publishedAt computed from the current clock minus an age. The default time zone
- * is shifted before each test and restored after, and the locale comes from the class or method
- * qualifiers.
+ * is shifted before each test and restored after; some tests move it again, west of UTC, to
+ * part-hour offsets or to the ends of the date line, and still expect the UTC age. The locale comes
+ * from the class or method qualifiers.
  */
 package app.model;
 
@@ -30,7 +31,7 @@
 
     @Before
     public void deviceFarFromUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00")); // publishedAt must still be read as UTC
+        deviceIn("GMT+09:00"); // publishedAt must still be read as UTC
     }
 
     @After
@@ -38,8 +39,14 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Moves the device to a fixed-offset zone for the rest of one test; restoreZone puts it back. */
+    private static void deviceIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private static VideoInfo video(String duration, long views, long age) {
-        // publishedAt is written in UTC, with a millisecond part and a literal Z.
+        // publishedAt is written in UTC, with a millisecond part and a literal Z, so the zone a test
+        // moves the device to must never change the age.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Ages are measured back from now, so the tests add a margin such as 30 s or an hour past
@@ -98,6 +105,35 @@
     }
 
     @Test
+    public void deviceBehindUtcStillReadsUtc() {
+        // West of UTC a publishedAt read as local time would land hours later, so 1 day and an hour
+        // would read 15 hours and a fresh video would fall into the future.
+        deviceIn("GMT-10:00");
+        assertEquals("999 views · 2 minutes ago", subtitle(999, 2 * MINUTE + 30_000));
+        assertEquals("1.5K views · 1 hour ago", subtitle(1_500, HOUR + MINUTE));
+        assertEquals("1.5M views · 1 day ago", subtitle(1_500_000, DAY + HOUR));
+        deviceIn("GMT-12:00");
+        assertEquals("12K views · 5 hours ago", subtitle(12_900, 5 * HOUR + MINUTE));
+        VideoInfo noMillis = video("PT1S", 999, 2 * DAY + HOUR);
+        // The form without a fraction part must ignore the device zone as well.
+        noMillis.publishedAt = noMillis.publishedAt.replaceAll("\\.\\d+", "");
+        assertEquals("999 views · 2 days ago", noMillis.getViewsAndTimeAgo());
+    }
+
+    @Test
+    public void partHourAndDateLineOffsetsStillReadUtc() {
+        // Offsets that are not whole hours, and the widest one east of UTC, must not shift the age:
+        // read as local time, 5 hours would become 10 and 6 days would become a week.
+        deviceIn("GMT+05:30");
+        assertEquals("12K views · 5 hours ago", subtitle(12_900, 5 * HOUR + MINUTE));
+        deviceIn("GMT+05:45");
+        assertEquals("1K views · 1 minute ago", subtitle(1_050, 90_000));
+        deviceIn("GMT+14:00");
+        assertEquals("999 views · 2 minutes ago", subtitle(999, 2 * MINUTE + 30_000));
+        assertEquals("1M views · 6 days ago", subtitle(1_100_000, 6 * DAY + HOUR));
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void otherCountriesGetTheEnglishForms() {
         // 15 days gives 2 weeks here, just as in the US case.
@@ -125,6 +161,16 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanyWestOfUtcStillReadsUtc() {
+        // The zone is independent of the locale: five hours west, 3 days and an hour must not read
+        // as 2 days.
+        deviceIn("GMT-05:00");
+        assertEquals("123.456 Aufrufe · vor 3 Tagen", subtitle(123_456, 3 * DAY + HOUR));
+        assertEquals("1,5 Mio. Aufrufe · vor 2 Stunden", subtitle(1_500_000, 2 * HOUR + MINUTE));
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void koreaCountsInTenThousands() {
         // Counts switch units at ten thousand (만) and a hundred million (억), so 15,000 is 1.5만 and
